A revised administrative organisation number with leading or trailing spaces passes validation today. The duplicate checks compare the untrimmed number, so "A001 " is not seen as a clash with an existing "A001" and can be saved next to it. Such numbers should be rejected with a clear message, for both half-width and full-width spaces. As with the "!" rule, the other checks should still run.

Today the number is trimmed once, and only to decide whether it is blank. A number such as "   " returns early, but anything with visible content goes on untrimmed. The "!" check looks only for the two exclamation marks. After that, validNumber and validFutureNumber use number.equals(dyn.getString("number")), and the bos_org_structure query filters on "org.number" "=" number. Take "A001 " while another row holds "A001". No "!" is present, equals is false in both array checks, and the query asks for the padded value, which probably matches nothing. The record therefore collects no message at all, even though to a user the number looks identical to one that already exists.

I could trim the number before the duplicate stages. That would quietly change what is compared and what is queried. It would also still let the padded value through to be saved, and the platform stores it untrimmed, so later lookups would still disagree. Rejecting the number outright is the safer choice and matches how this validator already handles the "!" separator. The user sees a message, fixes the number, and validation proceeds. I also do not want to stop validation early. The "!" rule adds its bean and carries on, so the new rule does the same, and one record can still gather several messages.

Full-width spaces matter here because the file already treats "！" alongside "!". String.trim only strips characters up to U+0020, so "\u3000A001" survives trim unchanged. For that reason the condition combines !number.equals(number.trim()) with startsWith/endsWith checks for "\u3000". Spaces inside the number, such as "A 001", are left alone. They are not an edge problem, and rejecting them would go beyond what is asked. The blank test stays as it is, so an all-half-width-space number still skips every stage. A number made only of full-width spaces was never treated as blank and now gets the new message. The message uses a new resource key, NumberReviseValidator_4, in the same "odc-homs-business" project and in the same form as NumberReviseValidator_0.

Comments have to follow the change. The header currently speaks of four stages, and the comment above the blank test says the trim is used only for that test. I will describe the edge-space stage in the header and reword the trim comment so that it still says truthfully that the duplicate comparisons use the untrimmed value.

Tests should check several cases. "A001 " and " A001" each add exactly the NumberReviseValidator_4 bean. "\u3000A001" and "A001\u3000" do the same. "A001" adds no such bean. "A 001" adds none. "A001! " adds both the _0 and the _4 beans. With "A001 " the duplicate stages also still run, with their current untrimmed comparison.

@@ -1,6 +1,7 @@
 /*
- * Checks the revised administrative organisation's number in four stages, each of which can add
- * its own CalibratorBean. First it rejects a half-width or full-width "!" in the number. Next it
+ * Checks the revised administrative organisation's number in five stages, each of which can add
+ * its own CalibratorBean. First it rejects a half-width or full-width "!" in the number, then a
+ * number that begins or ends with a half-width or full-width space. Next it
  * looks for equal numbers among rows whose closed bsed..bsled period overlaps the record's period.
  * Then it looks for equal numbers among future-effective rows. Last it looks for a non-frozen
  * match in bos_org_structure. A null or blank number skips every stage. Otherwise all stages run,
@@ -32,8 +33,8 @@
         DynamicObject[] overLapAdminArray = reviseValidateData.getOverLapAdminArray();
         DynamicObject needRevisedHisOrg = reviseValidateData.getNeedRevisedHisOrg();
         String number = needRevisedHisOrg.getString("number");
-        // The number is trimmed only for this blank test. The untrimmed value is used in every
-        // comparison below.
+        // The number is trimmed only for this blank test and the edge-space check below. The
+        // untrimmed value is used in every duplicate comparison.
         if (number == null || "".equals(number.trim())) {
             return;
         }
@@ -42,6 +43,13 @@
         if (number.contains("!") || number.contains("！")) {
             reviseValidateData.getCalibratorBeans().add(new CalibratorBean("NumberReviseValidator_0", ResManager.loadKDString("行政组织编码中不允许有特殊的分隔符“!”，请修改。",
                     "NumberReviseValidator_0", "odc-homs-business", new Object[]{}), new Object[]{}));
+        }
+        // Leading or trailing spaces, half-width or full-width (U+3000, which trim keeps), are
+        // rejected because the duplicate checks below compare the untrimmed number and would not
+        // match "A001 " against "A001". Validation continues after this message.
+        if (!number.equals(number.trim()) || number.startsWith("\u3000") || number.endsWith("\u3000")) {
+            reviseValidateData.getCalibratorBeans().add(new CalibratorBean("NumberReviseValidator_4", ResManager.loadKDString("行政组织编码首尾不允许有空格，请修改。",
+                    "NumberReviseValidator_4", "odc-homs-business", new Object[]{}), new Object[]{}));
         }
         // Unlike the name check, the period always starts at bsed, whatever the establishment
         // date.
